The rate guide dialog keeps the user's star rating to itself. A screen that shows it cannot tell whether the user picked two stars, picked five or just closed it, so it cannot thank the user or ask what went wrong. The host screen should be able to learn which rating from 1 to 5 was chosen, as soon as it is chosen. Hosts that do not need this must keep working unchanged.

When the user picks a star, onRatingChanged stores a value in the dialog's rating field and then calls dismiss(). That field is private, and it is read only in onDestroy, which reports it. The information therefore goes only to the reporting and, for a 4 or 5, to GpUtils.go2MVKWAI, and the screen that opened the dialog learns nothing. A follow-up to a low rating belongs in that screen rather than in the dialog, so the dialog has to pass the value on.

I am adding a small OnRatedListener interface with a setOnRatedListener method, because the dialog already receives its own value through a listener object of the same shape, RatingBarView.RatingListener. A constructor parameter would be the obvious alternative. However, ShareActivity creates the dialog with RateGuideDialog(), and a class that looks like a fragment should keep its constructor without arguments so that the system can recreate it. Calling the host from onDestroy is also tempting, since the final rating is read there. But onDestroy probably also runs when the whole screen goes away, and the host would then get a callback while it is being torn down itself.

The callback comes after dismiss(), so a host that opens its own follow-up does not put it on top of a dialog that is still open. The rating field is still assigned before dismiss(), so the value that onDestroy reports does not depend on the listener. Calling the host last also means that an exception in its code cannot keep this dialog from being dismissed.

Suppose the user taps two stars. Today the dialog is dismissed and the host hears nothing; with the listener set, it is dismissed and the host then receives onRated(2). A value that falls into the else branch is stored as 99, which is a marker and not a number of stars. I pass on the rating parameter rather than the field, and only if it lies in 1..5. A value of 0 therefore leads to no callback, and 99 never reaches a host. Closing the dialog without rating gives no callback either, and the comment on the interface says so. If no listener is set, the safe call does nothing and the dialog behaves as it does now.

One limit needs to be documented: the listener is held in a plain field, so a dialog that the system recreates starts without it, and the host has to set it again on the new instance. Tests should pin down that ratings 1 and 5 each give exactly one onRated call with the same number, and that 0 gives none but still dismisses. They should also check that tapping the close icon gives no call, and that a dialog without a listener can be rated without failing.

@@ -47,6 +47,11 @@
                         else -> 99
                     }
                     this@RateGuideDialog.dismiss()
+                    // The host is told after dismiss, so it can open its own follow-up right away.
+                    // Values outside 1 to 5 are not a choice of stars and are not passed on.
+                    if (rating in 1..5) {
+                        this@RateGuideDialog.ratedListener?.onRated(rating)
+                    }
                 }
             })
         }
@@ -57,6 +62,29 @@
      * Stays 0 when the dialog is closed without rating, so in that case onDestroy reports "0".
      */
     private var rating = 0
+
+    /**
+     * Tells the host which rating the user chose, for example to thank the user or to ask for
+     * feedback. It is not called when the dialog is closed without rating.
+     */
+    interface OnRatedListener {
+        /**
+         * Called once the dialog has been asked to dismiss.
+         *
+         * @param rating the number of stars chosen, from 1 to 5
+         */
+        fun onRated(rating: Int)
+    }
+
+    private var ratedListener: OnRatedListener? = null
+
+    /**
+     * Sets the listener for the chosen rating, or clears it with null. The listener is not kept
+     * when the system recreates the dialog, so the host has to set it again on the new instance.
+     */
+    fun setOnRatedListener(listener: OnRatedListener?) {
+        ratedListener = listener
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
